The price dialog's table always shows one row for every goods type. With a long list, the user has to scroll through all of it to find the goods to price. The screen that hosts the table should be able to narrow the rows by a piece of text. A row stays when its goods name contains every word of the text, ignoring case, and blank text brings all rows back. Narrowing must only hide rows. Edits, clicks and price updates must still reach the right goods, including goods that are hidden, and rows that stay shown should not be rebuilt.

The adapter treats its own row position and the index of a goods type as the same number. getItemCount returns types.size, and onBindViewHolder reads types[position] and tableData[position] with the position that RecyclerView hands it. Nothing stands between the two, so the table can only ever show every type, in order. A filter therefore needs more than a new setter, because it separates these two numbers for the first time.

The tempting shortcut is to leave the adapter alone and let the host pass shorter lists to setTypes and setTableData. That works badly here. The host calls updatePrice with a goodsPosition, and the adapter writes straight into tableData, so a shortened outer list would give every goods type that comes after a left-out one a different index for as long as the filter is on. The host would then have to translate indices in its listeners, in its forbid table and in anything it sums. I prefer to keep the full lists in the adapter and do the translation in one place.

So the adapter keeps a list of the table indices that pass the filter, called shownRows, and leaves it null when there is no filter. The null case matters. Today getItemCount reads types.size afresh on each call, so a host that grows the same ArrayList and then notifies the adapter gets the new rows. With shownRows null, the count and the mapping still go directly to types and to the position itself, so a host that never sets a filter gets exactly what it gets now.

In onBindViewHolder I translate the position once, at the top, into goodsPosition. Every later lookup uses that value: the name, the price row, the forbid row, goodsName and goodsIndex. The forbid lookup is easy to overlook. Its guard, forbidData.size > position, must compare against the table index as well, because otherwise a filtered row could take the forbid flags of another goods type without any error.

goodsIndex is the value that matters most for correctness. The cell adapters probably pass it back through the price listener and the click listener, and the host then returns it as the goodsPosition argument of updatePrice. It has to remain the table index. That also means a row which merely moves up or down when its neighbours disappear still carries a correct goodsIndex, so it does not need a new bind.

Take the types Single, Twin and Suite. Under the present lines getItemCount gives 3, and position 0 always binds Single with goodsIndex 0. With the text "suite", shownRows becomes a list holding only 2, getItemCount gives 1, and position 0 binds types[2] with goodsIndex 2. The name matches although the text is in lower case, because the comparison ignores case.

updatePrice needs the translation in the other direction. With the same filter, updatePrice(2, 0, newPrice) writes tableData[2][0] as before. If it then still called notifyItemChanged(2), it would announce a change at a position outside a list of one row, and the visible Suite row would keep its old price. Mapping 2 back to the shown position 0 rebinds the right row.

The price may also belong to a hidden row, for example updatePrice(0, 0, newPrice) while only Suite is shown. The write must still happen, because tableData is the data that the host reads. There is no row to refresh, though. indexOf returns -1 in that case, which is the value of RecyclerView.NO_POSITION, so I skip the notification. When the filter is cleared, the Single row is bound afresh and picks up the new price from tableData.

For the change of rows itself, notifyDataSetChanged would be the shortest answer, but it rebinds everything, and each bind creates a new cell adapter. Some of these rows hold editable initial prices, so a rebind would probably take the focus away from a cell that the user is working in. DiffUtil comes with the RecyclerView library that the file already uses, and it turns the old and new index lists into plain insertions and removals. Two entries are the same item when their table indices are equal, and their contents count as unchanged because a filter alters no price. Both lists keep the table order, so move detection can stay off.

Using the index as the identity also copes with two goods types that share a name. Comparing by name could match the wrong pair of rows, whereas the table index is unique by construction. The cost is small as well, since the lists hold one integer per goods type and the comparison of two items is a single equality check.

For the text, I split on whitespace, drop the empty pieces and require every remaining word to occur in the name. "a suite" therefore finds "Suite A", which a single contains call on the whole text would miss. Text that is empty or consists only of spaces yields no words, shownRows becomes null again, and all rows return. If nothing matches, the list is empty and getItemCount gives 0, which the host can use to show a hint of its own.

setTypes has to take part too. If the host replaces the types while a filter is active, the old indices could point at other goods or past the end of the new list, so setTypes recomputes shownRows from the new names. It still does not notify, just as it does not today, so announcing replaced data remains the host's duty. A host that changes the same list in place under an active filter has to set the filter again, and I state that in the comment on the new method, because the adapter has no means of noticing such a change.

Nothing in the filter writes to tableData or forbidData, so the prices of hidden goods stay in place. The totals row is a separate view owned by the host, and I leave it covering all goods, since hiding a row is a way of looking at the table and not a change to the prices. One point still has to be checked in the cell adapter for initial prices: whether it writes on every text change or only when the focus leaves. In the second case, the last input of a row that is being hidden depends on that focus event.

Tests should pin down the mapping in both directions. With the three types above and the text "suite", the item count should be 1, and updatePrice(2, 0, newPrice) should change tableData[2][0] and report a change at position 0. updatePrice(0, 0, newPrice) should change the data and report nothing. Clearing the text should report insertions for the two missing rows and no change for Suite. A last case should replace the types while the filter is on and check that the item count follows the new names.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.collection.ArraySet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrito.R
@@ -22,7 +23,8 @@
 import com.ixrito.app.listener.PriceChangedListener
 
 /**
- * Body of the price dialog: one row per goods type, each row a horizontal table with one cell per
+ * Body of the price dialog: one row per goods type that passes the type filter (all of them when
+ * no filter is set), each row a horizontal table with one cell per
  * role. String cells are editable initial prices, Pair cells are set prices opened by a click. All
  * row tables scroll in step with the role header and the totals row.
  */
@@ -46,6 +48,16 @@
     private var types: ArrayList<String> = arrayListOf()
 
     /**
+     * 筛选关键词，行标识须包含全部关键词才显示；为空表示不筛选
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * 筛选后显示的行在 types、tableData、forbidData 中的下标，保持原有顺序；null 表示未筛选
+     */
+    private var shownRows: List<Int>? = null
+
+    /**
      * 价格表 [type][role]；单元格的修改直接写回这里
      */
     private var tableData: ArrayList<ArrayList<Any>> = arrayListOf()
@@ -100,6 +112,27 @@
 
     fun setTypes(types: ArrayList<String>) {
         this.types = types
+        // The old indices may point at other goods now, or past the end of the new list. As with
+        // the other setters, telling the list about replaced data is left to the host.
+        shownRows = findShownRows()
+    }
+
+    /**
+     * Shows only the goods types whose name contains every word of [keyword], ignoring case. Blank
+     * text shows all rows again. Rows are only hidden: the price and forbid tables are untouched,
+     * and goods positions passed to the listeners and to [updatePrice] still count all rows.
+     *
+     * The matching rows are worked out here and in [setTypes]. A host that changes the same types
+     * list in place while a filter is active has to set the filter again.
+     */
+    fun setTypeFilter(keyword: String) {
+        val oldRows = visibleRows()
+        filterWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownRows = findShownRows()
+        // Only insertions and removals are dispatched, so rows that stay shown are not rebound and
+        // keep their cell adapters. Both lists are in table order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownRowsDiff(oldRows, visibleRows()), false)
+            .dispatchUpdatesTo(this)
     }
 
     fun setTableData(tableData: ArrayList<ArrayList<Any>>) {
@@ -134,8 +167,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.typeTV.text = types[position]
-        val rowData = tableData[position]
+        // position counts shown rows only; all data, and the index given to the cell adapters, go
+        // by the position in the full table.
+        val goodsPosition = toGoodsPosition(position)
+        viewHolder.typeTV.text = types[goodsPosition]
+        val rowData = tableData[goodsPosition]
         // The row lists are handed over as they are, so edits in a cell land in tableData and
         // forbidData, which the dialog returns on close.
         viewHolder.tableView.adapter = if (rowData.firstOrNull() is String) {
@@ -143,8 +179,8 @@
                 priceData = rowData as ArrayList<String>
                 // forbidData may be shorter than tableData; rows past its end keep the cell
                 // adapter's own forbids value.
-                if (forbidData.size > position) forbids = forbidData[position]
-                goodsIndex = position
+                if (forbidData.size > goodsPosition) forbids = forbidData[goodsPosition]
+                goodsIndex = goodsPosition
                 enable = canClick
             }
         } else {
@@ -152,8 +188,8 @@
                 // The cast is unchecked, so a row of the wrong element type only fails when a cell
                 // is read.
                 priceData = rowData as ArrayList<Pair<String, String>>
-                goodsIndex = position
-                goodsName = types[position]
+                goodsIndex = goodsPosition
+                goodsName = types[goodsPosition]
                 roleData = mRoleData
                 listener = clickListener
             }
@@ -169,17 +205,80 @@
     }
 
     override fun getItemCount(): Int {
-        return types.size
-    }
-
-    /**
-     * 定价修改后更新该单元格并刷新所在行
+        return shownRows?.size ?: types.size
+    }
+
+    /**
+     * 定价修改后更新该单元格并刷新所在行；goodsPosition 为完整价格表中的行号，
+     * 被筛选隐藏的行只更新数据
      */
     fun updatePrice(goodsPosition: Int, rolePosition: Int, newPrice: Pair<String, String>) {
         // Writes into the shared row list, so whoever holds tableData sees the new price.
         // notifyItemChanged rebinds only that row, which builds a new cell adapter for it.
         tableData[goodsPosition][rolePosition] = newPrice
-        notifyItemChanged(goodsPosition)
+        val shownPosition = toShownPosition(goodsPosition)
+        // A hidden row has nothing to refresh; it reads the new price when it is bound again.
+        if (shownPosition != RecyclerView.NO_POSITION) notifyItemChanged(shownPosition)
+    }
+
+    /**
+     * 显示位置转换为完整价格表中的行号
+     */
+    private fun toGoodsPosition(shownPosition: Int): Int {
+        return shownRows?.get(shownPosition) ?: shownPosition
+    }
+
+    /**
+     * 完整价格表中的行号转换为显示位置；该行被隐藏时返回 NO_POSITION
+     */
+    private fun toShownPosition(goodsPosition: Int): Int {
+        // indexOf gives -1 for a hidden row, which is the value of NO_POSITION.
+        return shownRows?.indexOf(goodsPosition) ?: goodsPosition
+    }
+
+    /**
+     * 当前显示的所有行号，未筛选时为全部行
+     */
+    private fun visibleRows(): List<Int> {
+        return shownRows ?: types.indices.toList()
+    }
+
+    /**
+     * 按当前关键词计算需要显示的行；没有关键词时返回 null
+     */
+    private fun findShownRows(): List<Int>? {
+        // null rather than a full index list, so an unfiltered table keeps following types.size.
+        if (filterWords.isEmpty()) return null
+        return types.indices.filter { row ->
+            filterWords.all { word -> types[row].contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Compares the rows shown before and after a filter change. Rows are identified by their
+     * position in the full table, so goods types with equal names are not mixed up.
+     */
+    private class ShownRowsDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Filtering changes no price, so a row that stays has nothing new to show.
+            return true
+        }
     }
 
     private fun setScrollSync() {
